Selecting a stream handle in the stream-selection view model does more copying than it needs. When a handle is not yet selected, the code allocates a throwaway list for the handle it excludes, copies the current handle set once to drop that handle, and then copies the result again to append the new one. This runs on every user toggle, and the set is rebuilt from scratch each time. The new selection should come from a single, correctly sized copy of the current handles. Membership, order and everything else that follows must stay exactly as it is.

Kind 3 of `invoke` toggles a `SourceHandle` in a `StreamSelectionViewModel`. It first checks that the handle is among those still available. If the handle is already in `selection.handles`, it is removed with `SetsKt.minusElement`. Otherwise the code picks the handle that the new one excludes: `FHD_1080` for ordinal 1, `UHD_4K` for ordinal 2, and nothing for any other ordinal. It wraps that choice in a collection, subtracts it with `SetsKt.minus`, and appends the new handle with `SetsKt.plusElement`. The result goes into a new `StreamSelection`, the state is refreshed, and a sync coroutine is launched.

The removal path is already fine. It does one copy of the set, after a hash lookup. The add path is the wasteful one. Every call builds a one-element list through `ListHelpers.listOf`, or reaches for the shared empty collection. `SetsKt.minus` then walks that collection to filter the current handles into a fresh `LinkedHashSet`. After that, `SetsKt.plusElement` allocates a second `LinkedHashSet`, copies all of the first into it, and adds one element. So a toggle that only ever removes at most one handle and adds one creates two full copies of the selection and one small list. The first copy is garbage at once.

What I want instead is one pass over `handles`. Every element except the excluded handle goes straight into a set sized up front for `handles.size() + 1`. The new handle is appended at the end. The excluded handle becomes a plain local, or null when there is none, so no collection is built just to hold it.

I put this in three small private static helpers next to the constructor. `excludedBy` maps the handle's ordinal to the handle it drops, using the same two cases as the present nested conditional. `newHandleSet` sizes a `LinkedHashSet` so the expected number of entries fits without a rehash. `withHandleAdded` does the single copy. The else branch then becomes one line that builds the `StreamSelection` from `withHandleAdded(handles, handle)`. The ordinal comment above it stays, because its description of what is removed is still true. I add a sentence saying the set comes from a single copy.

I considered inlining the loop in the switch. But kind 3 is already the longest branch and mixes availability checks, state updates and a coroutine launch. Keeping the set construction in a named helper makes the branch easier to read, and lets the ordering rule be documented in one place. I also considered giving the removal path the same treatment. `minusElement` already makes a single copy, so a hand-written loop there would gain nothing, and I leave it as it is.

For the sizing I follow the usual load-factor rule of a hash set. Below 3 entries the capacity is the count plus one. Otherwise it is the count divided by 0.75, plus one. That is enough room for `handles.size() + 1` entries with no growth while the loop fills the set. It only affects the backing table, not what the set holds or its iteration order.

Order matters, because `StreamSelection` holds a `LinkedHashSet` and anything that iterates it sees insertion order. Today `minus` keeps the surviving handles in their existing order, and `plusElement` appends the new handle last. The loop visits `handles` in the same order, skips only the excluded element, and adds `handle` after the loop. That is the same sequence. The new handle cannot already be in the set, because this branch only runs when `handles.contains(handle)` is false.

The comparison needs some care. `SetsKt.minus` compares by equality. `SourceHandle` is an enum, as `ordinal()` and the constants show, so identity and equality agree for its values. I still guard the skip with `excluded == null ||`. Without the guard, a null element in the set would compare equal to a null `excluded` and be dropped, which the present code would never do. With the guard, an ordinal with no exclusion copies every element unchanged, exactly like subtracting an empty collection.

There is a corner case where the exclusion names the handle being added, for example if the ordinal-1 handle were itself `FHD_1080`. Today `minus` removes nothing, because that handle is not in the set, and then `plusElement` adds it. In the new loop the skip also matches nothing, for the same reason, and the handle is added after the loop. The two results are equal.

Two examples. Suppose the selection is {UHD_4K} and the user picks the ordinal-2 handle. Today a one-element list holding `UHD_4K` is built. `minus` produces an empty `LinkedHashSet`, and `plusElement` copies that into a second set and adds the new handle, giving a set holding only the new handle. With the change, `excludedBy` returns `UHD_4K`. One `LinkedHashSet` is sized for two entries, so its capacity is 3. The loop skips `UHD_4K`, and the new handle is added, giving the same single-element set. Now suppose the selection holds two handles and the user picks an ordinal-0 handle. Today the empty collection is subtracted, which still copies both handles, and a second copy adds the third. With the change, `excluded` is null, both handles are copied once, and the new one follows, giving the same three handles in the same order.

Nothing around the branch changes. The availability check still runs first, and an unavailable handle still leaves the selection untouched. The removal path still uses `minusElement`. `hasSeeds`, `refreshState`, and the launch of `PreferenceSyncCollector` with the new and previous selections are all as before. The method still returns `Unit` for this kind. No signature, field or public name changes.

A test should pin down the add path against the old semantics. Adding the ordinal-1 handle to a set that holds `FHD_1080` and other handles must drop `FHD_1080`, keep the others in their original order, and put the new handle last. The ordinal-2 handle must do the same with `UHD_4K`. A handle with any other ordinal must keep every existing handle. Toggling a handle on and then off again must restore the original members. It is also worth checking that an unavailable handle still produces no change and no launch, so the reordering of work inside the branch cannot slip past the guard.

@@ -25,6 +25,44 @@
     public DispatchingAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Returns the handle that selecting the given handle drops, or null when it drops none.
+     * Ordinal 1 drops FHD_1080 and ordinal 2 drops UHD_4K.
+     */
+    private static SourceHandle excludedBy(SourceHandle handle) {
+        int ordinal = handle.ordinal();
+        if (ordinal == 1) {
+            return SourceHandle.FHD_1080;
+        }
+        if (ordinal == 2) {
+            return SourceHandle.UHD_4K;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a set large enough to hold the expected number of handles without growing.
+     */
+    private static LinkedHashSet newHandleSet(int expected) {
+        return new LinkedHashSet(expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f));
+    }
+
+    /**
+     * Copies the handles once, leaving out the handle the picked one excludes and appending the
+     * picked handle, so the order is that of the current handles followed by the new one.
+     */
+    private static LinkedHashSet withHandleAdded(Set handles, SourceHandle handle) {
+        SourceHandle excluded = excludedBy(handle);
+        LinkedHashSet result = newHandleSet(handles.size() + 1);
+        for (Object current : handles) {
+            if (excluded == null || current != excluded) {
+                result.add(current);
+            }
+        }
+        result.add(handle);
+        return result;
     }
 
     @Override
@@ -72,13 +110,9 @@
                         // Ordinal 1 removes FHD_1080 and ordinal 2 removes UHD_4K before the
                         // handle is added; any other ordinal removes nothing. For example,
                         // selecting the ordinal-2 handle when the set is {UHD_4K} leaves only the
-                        // new handle.
-                        int ordinal = handle.ordinal();
-                        // a newly picked handle drops the one it excludes
-                        LinkedHashSet linkedHashSet = SetsKt.plusElement(SetsKt.minus(handles,
-                                (Iterable) (ordinal != 1 ? ordinal != 2 ? EmptyCollection.INSTANCE
-                                        : ListHelpers.listOf(SourceHandle.UHD_4K) : ListHelpers.listOf(SourceHandle.FHD_1080))), handle);
-                        updatedSelection = new StreamSelection(linkedHashSet);
+                        // new handle. The new set comes from a single copy of the current
+                        // handles, sized up front for the added handle.
+                        updatedSelection = new StreamSelection(withHandleAdded(handles, handle));
                     }
                     streamSelectionViewModel.selection = updatedSelection;
                     // The new selection is stored and the state refreshed before the sync is
